Once someone picks a metric in the top-N chart dropdown, the choice is stored for that region and wins on every later read. There is no way to ask for the region's default chart again. The user has to remember which metric it was: total gets for a cache region, with a separate partition variant, or node CPU elsewhere.

Give pages an action they can bind that returns the region to its default metric. It should fetch the data and be remembered just as a dropdown choice is. What a region shows when nothing has been chosen must stay the same.

The bean keeps one stored choice per region. getInputValue reads the stored display name, and only when that is null or blank does it fall back to a default built from the metric type and the partitioned flag. getUiGraph carries the same fallback under its own blank test. So the default exists only as something the readers compute when nothing is stored. After the first pick it is out of reach, because metricValueChanged always writes a non-empty display name.

The only route back today is to pick the default by hand, which means knowing what it was. That is not obvious, since a region of type CACHES starts on total gets, in a partition variant when the model says it is partitioned, while any other region starts on node CPU. Nothing in the dropdown value says which entry the region began with, so a direct action is worth having.

The main design question is whether going back means clearing the stored choice or storing the default as a choice. Clearing looks tempting because both readers treat a blank display name as no choice. But the choice is four properties, not one: target type, metric, sort order and display name. getPreferredMetricValues hands them on as well, and whoever takes them would then receive blanks, which they probably do not expect. I also have no evidence of how the inherited setProperty treats null.

Storing the default explicitly avoids both questions. The four keys hold the same kind of values that a pick from the dropdown leaves there, so no reader needs a new case and no new key or format appears in saved data. The cost is that a reset region is pinned to the default as it stands at that moment: if the region later becomes partitioned, the stored unpartitioned metric stays. That is also how a manual pick of the same entry behaves, so I accept it.

A reset also has to do more than write properties. As the class comment says, metricValueChanged pushes target, metric and sort order into the model, asks it to collect data, and then persists the choice. If the reset only persisted, the dropdown would show the default while the model still held data for the old metric. So I want the reset to run the very same steps, and the clean way is to move those steps into a private method, applyMetricChoice, that takes a MetricSelectItem and the full display string.

With that in place metricValueChanged keeps its own job, which is turning the event's new value into an item through metricMap, and then hands over. The text after the first dash still becomes the model's display name, and the full string is still what gets stored. An unknown display name still yields a null item and still fails, only one call deeper, and a name with no dash still fails on the array index before that.

The reset should not go through metricMap. That map is built lazily by getMetricList, so a reset arriving before the dropdown has been read would hit a null map. It is also keyed by localized text, a roundabout way to find something the code already knows. Building the item directly from target type, metric name and sort order removes both concerns. The order is "desc", since the chart ranks the highest values first for total gets and CPU alike.

That leaves where the default is defined. The two readers each spell out the three-way decision in full, and a third copy for the reset would make it easy for the chart, the dropdown and the action to drift apart. I put the decision in getDefaultMetric, which returns the item, and derive the display text from it in getDefaultDisplayMetric. Both readers then call the latter inside their existing blank tests. This is not tidying for its own sake: the reset is only correct if it lands on exactly what an untouched region shows.

The display text is safe to derive this way because each of the three defaults uses its metric name as the resource key and its target type for the other two arguments. That matches the strings in the present fallback branches argument for argument. I note in the comment that it covers the default metrics only, so that nobody assumes every dropdown entry follows the same rule.

Take region "r1" of type CACHES, not partitioned, with a stored display name of "Cache - Misses", and suppose the resource text for total gets is "Cache - Total Gets". Today getInputValue returns "Cache - Misses" on every read, and the fallback never runs. With the reset, the keys for r1 receive "oracle_coherence_cache", "TotalGetsDelta", "desc" and "Cache - Total Gets", the model's display name becomes "Total Gets", and the next getInputValue returns "Cache - Total Gets".

Now take a region whose type is "NODES" with nothing stored. The present code fails the CACHES comparison and asks for the CPUPercentage text on oracle_coherence_node. The new code fails the same comparison, builds the CPUPercentage item, and asks for the same text with the same three arguments. An untouched region therefore looks exactly as it did, and a reset there simply makes the implicit default explicit.

One small shift is that the metric type and partitioned flag are now read from the model only when a default is needed, not on every call to the two getters. These look like plain getters, so I expect no visible effect. A null metric type still fails in the fallback, as it does now. The partition case deserves one check: a stored partition choice is probably dropped elsewhere when the cluster does not offer partition metrics, so it should be confirmed that partitioned regions only occur where it does.

The action takes an ActionEvent, the usual listener shape for a button or link, and comes from the same faces package as the ValueChangeEvent already imported. A page has to bind it and refresh both chart and dropdown afterwards, which is markup work outside this class. Until a page does so, nothing a user sees is different.

A test should pin the three defaults, each with a different metric stored beforehand: after the reset, all four properties hold the expected values, the model has been asked to collect once, and getInputValue equals what a region with no stored choice returns. A further case should call the reset on a fresh bean without touching getMetricList, to prove that it does not lean on the lazy map. A last one should repeat an ordinary dropdown change and check that the same four properties are written as today.

@@ -2,7 +2,8 @@
  * Drives a top-N bar chart region. It lets the user choose a node or cache metric from a dropdown
  * and stores that choice as properties keyed by the region id. metricValueChanged pushes the
  * chosen target, metric and sort order into a page-flow-scoped model, asks it to collect data, and
- * persists the choice. getUiGraph, getInputValue and getPreferredMetricValues read the persisted
+ * persists the choice. resetMetric does the same with the region's default metric. getUiGraph,
+ * getInputValue and getPreferredMetricValues read the persisted
  * choice back and fall back to defaults that depend on the metric type. metricValueChanged looks
  * the choice up in the map built lazily by getMetricList, so the dropdown must have been read
  * first.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -109,8 +111,6 @@
 		ServiceTopChartsModelBean model = getModel();
 		Map perfDataMap = model.getPerfDataMap();
 		String regionId = model.getRegionId();
-		String metricType = model.getMetricType();
-		boolean isPartitioned = model.isIsPartitioned();
 
 		String defaultSelMetric = getProperty(regionId + SERVICE_SELECTED_DISPLAY_METRIC);
 				
@@ -124,18 +124,7 @@
 		// partitioned) and every other metric type defaults to node CPU.
 		if(defaultSelMetric == null || defaultSelMetric.trim().length() == 0){
 			
-			if(metricType.equals("CACHES")){
-				if(isPartitioned){
-					defaultSelMetric = CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_cache_partition"						
-							, "oracle_coherence_cache_partition");		                    
-				}else{
-					defaultSelMetric = CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_cache"						
-							, "oracle_coherence_cache");
-				}
-			}else{
-				defaultSelMetric = CoherenceUtil.getResourceString("CPUPercentage", "oracle_coherence_node"						
-						, "oracle_coherence_node");
-			}
+			defaultSelMetric = getDefaultDisplayMetric(model);
 		}
 				
 		// Only the piece after the first dash becomes the metric name; for example, "A - B" gives
@@ -210,24 +199,11 @@
 	 * the model.
 	 */
 	public String getInputValue(){
-		String regionId = getModel().getRegionId();
-		String metricType = getModel().getMetricType();
-		boolean isPartitioned = getModel().isIsPartitioned();
-		inputVal = getProperty(regionId + SERVICE_SELECTED_DISPLAY_METRIC);
+		ServiceTopChartsModelBean model = getModel();
+		inputVal = getProperty(model.getRegionId() + SERVICE_SELECTED_DISPLAY_METRIC);
 		
 		if(inputVal == null || inputVal.trim().length() == 0){
-			if(metricType.equals("CACHES")){
-				if(isPartitioned){
-					inputVal = CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_cache_partition"						
-							, "oracle_coherence_cache_partition");		                    
-				}else{
-					inputVal = CoherenceUtil.getResourceString("TotalGetsDelta", "oracle_coherence_cache"						
-							, "oracle_coherence_cache");
-				}
-			}else{
-				inputVal = CoherenceUtil.getResourceString("CPUPercentage", "oracle_coherence_node"						
-						, "oracle_coherence_node");
-			}
+			inputVal = getDefaultDisplayMetric(model);
 		}				
 		return inputVal;
 	}
@@ -253,7 +229,56 @@
         // The new value is a display name that must be a key of metricMap, which getMetricList
         // builds.
         MetricSelectItem msi = metricMap.get(newMetric.toString());
-        String []selMetricStringArr = newMetric.toString().split("-");
+        applyMetricChoice(msi, newMetric.toString());
+	}
+	
+	/**
+	 * Called when the user asks for the region's default metric again. The default is collected
+	 * and stored like a choice from the dropdown. metricMap is not consulted, so this also works
+	 * before the dropdown has been read.
+	 * @param event
+	 */
+	public void resetMetric( ActionEvent event ) {
+		ServiceTopChartsModelBean model = getModel();
+		String displayMetric = getDefaultDisplayMetric(model);
+		
+		logMsg("ServiceTopChartsViewBean::Metric reset to default - " + displayMetric);
+		
+		applyMetricChoice(getDefaultMetric(model), displayMetric);
+	}
+	
+	/**
+	 * The metric a region shows while no choice is stored: total gets for CACHES regions (the
+	 * partition variant when partitioned) and node CPU for every other metric type.
+	 */
+	private MetricSelectItem getDefaultMetric(ServiceTopChartsModelBean model){
+		String metricType = model.getMetricType();
+		if(metricType.equals("CACHES")){
+			if(model.isIsPartitioned()){
+				return new MetricSelectItem("oracle_coherence_cache_partition", "TotalGetsDelta", "desc");
+			}
+			return new MetricSelectItem("oracle_coherence_cache", "TotalGetsDelta", "desc");
+		}
+		return new MetricSelectItem("oracle_coherence_node", "CPUPercentage", "desc");
+	}
+	
+	/**
+	 * Returns the full localized display name of the default metric. The default metrics use
+	 * their metric name as the resource key, which does not hold for every dropdown entry.
+	 */
+	private String getDefaultDisplayMetric(ServiceTopChartsModelBean model){
+		MetricSelectItem msi = getDefaultMetric(model);
+		return CoherenceUtil.getResourceString(msi.getMetricName(), msi.getTargetType()
+				, msi.getTargetType());
+	}
+	
+	/**
+	 * Collects data for the given metric and stores it as the region's choice.
+	 * @param msi the target type, metric and sort order to show
+	 * @param displayMetric the full display name, as listed in the dropdown
+	 */
+	private void applyMetricChoice(MetricSelectItem msi, String displayMetric){
+        String []selMetricStringArr = displayMetric.split("-");
         // Relies on the display name containing a dash; the text after the first dash becomes the
         // model's display name.
         String displayMetricName = selMetricStringArr[1].trim();
@@ -276,7 +301,7 @@
         setProperty(regionId + SERVICE_SELECTED_TGT_TYPE, target);
         setProperty(regionId + SERVICE_SELECTED_METRIC, metricName);
         setProperty(regionId + SERVICE_SELECTED_SORT_ORDER, msi.getSortOrder());
-        setProperty(regionId + SERVICE_SELECTED_DISPLAY_METRIC, newMetric.toString());
+        setProperty(regionId + SERVICE_SELECTED_DISPLAY_METRIC, displayMetric);
 	}
 
 
